Admission details and offer-letter details held by an application program come back in an arbitrary order. A caller can add them in a meaningful sequence and still see them shuffled when the set is read or the object is written out as XML, and the sequence may differ from one run to the next. A new application program should give both collections back in the order their entries were added. Duplicates should still collapse as they do today, and both collections should still start empty. State clearly what order applies once a caller supplies its own set.

Both child collections, applicationProgramAdmissionDetails and applicationProgramDetails, are declared as Set and start as a HashSet with an initial capacity of zero. A HashSet walks its buckets, so the order it hands back depends on the hash codes of the elements and the size of the table, not on when anything was added. The comments beside the fields admit this: one says HashSet gives no iteration order, the other speaks of the same unordered iteration.

That is a poor fit for an object that imports XmlRootElement and exists to be marshalled. Writing a set to XML means iterating it, so the arbitrary order goes straight into the document. If the detail classes do not override hashCode, which I still have to check, the order rests on identity hashes and can change between two runs on the same data. Even with a stable hashCode, the sequence has nothing to do with the one the caller chose.

A small case shows it. Take three admission details A, B and C whose hash codes are 3, 1 and 2, added in that order to a new object. The present HashSet has grown to four buckets by then, so A sits in bucket 3, B in bucket 1 and C in bucket 2, and iteration yields B, C, A. With a LinkedHashSet the same three additions yield A, B, C, because it keeps a linked list through its entries in insertion order whatever the hash codes are.

So I start both fields as LinkedHashSet and swap the import, since HashSet is then used nowhere in these fields. The declared type stays Set, as do the getter and setter signatures, so callers need no change; the mapper that creates a new WSApplicationProgram with the no-argument constructor simply gets the ordered start. A List would also keep order, but it would change the public type and let duplicates in. A TreeSet would need a comparison rule for the details, and nothing here says which property should rank them, so insertion order is the only order I can honour without inventing one.

Duplicates behave as before, because a LinkedHashSet is a HashSet and judges equality the same way. If A, B and then a detail equal to A are added, both the present and the new set hold two elements and keep the first A. What is new is that the position is defined: adding an equal element again does not move the existing one, so the result reads A, B. An element that is removed and then added again goes to the end.

The setters need a decision. Each replaces the whole reference, so a caller that passes a HashSet gets that set's order from then on. I considered copying the argument into an ordered set, but copying cannot recover an order the supplied set never had, and it would cut the link for any caller that keeps adding to its own set after passing it in. I leave both setters behaving as they do and say in their comments that the supplied set decides the order. Storing null also stays possible.

Reading XML deserves a check. A binding runtime that finds a non-null collection through the getter probably fills that one, in which case the entries now keep document order. One that builds its own set and calls the setter gets whatever order that set offers. The two field comments that deny any order become false and have to be rewritten, including the part of the second that refers back to the first.

A test should add several details with hash codes chosen to scatter them, such as 3, 1 and 2, and assert that iteration through each getter gives the insertion order, for both collections. It should also pin that a new object returns empty sets, that re-adding an equal detail changes neither size nor position, and that after a setter call the getter returns the very set that was passed. The cost is two extra references per entry, which is negligible for collections of this kind.

@@ -13,7 +13,7 @@
 import in.oblaro.academia.common.enumeration.ApplicationProgramStatus;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -102,9 +102,13 @@
 	
 	/**
 	 * Starts as an empty set, so a new object returns an empty set rather than null. Duplicates
-	 * are judged by the elements' equals and hashCode, and HashSet gives no iteration order.
-	 */
-	private Set<WSApplicationProgramAdmissionDetails> applicationProgramAdmissionDetails=new HashSet<>(0);
+	 * are judged by the elements' equals and hashCode.
+	 *
+	 * The initial set iterates in the order the details were added, so reading or marshalling
+	 * it gives the caller's own sequence. Adding an equal element again keeps the first one in
+	 * its place.
+	 */
+	private Set<WSApplicationProgramAdmissionDetails> applicationProgramAdmissionDetails=new LinkedHashSet<>(0);
 	
 	private Long totalEligibilityMarks;	
 	
@@ -120,11 +124,12 @@
 	private Date offerLetterDueDate;
 	
 	/**
-	 * Same empty-set start and unordered iteration as the admission details set; each element also
-	 * carries its own applicationProgram and applicationProgramId, which nothing here keeps in
-	 * line with this object.
-	 */
-	private Set<WSApplicationProgramDetailModel> applicationProgramDetails =new HashSet<WSApplicationProgramDetailModel>(0);
+	 * Same empty-set start and insertion-order iteration as the admission details set.
+	 *
+	 * Each element also carries its own applicationProgram and applicationProgramId, which
+	 * nothing here keeps in line with this object.
+	 */
+	private Set<WSApplicationProgramDetailModel> applicationProgramDetails =new LinkedHashSet<WSApplicationProgramDetailModel>(0);
 	
 
 	public String getExternalRefNo() {
@@ -333,6 +338,9 @@
 	/**
 	 * Replaces the whole set reference, and may store null, which would undo the empty-set
 	 * default.
+	 *
+	 * From then on the iteration order is that of the supplied set; pass an ordered set, such
+	 * as a LinkedHashSet, when the sequence of the details matters.
 	 */
 	public void setApplicationProgramAdmissionDetails(Set<WSApplicationProgramAdmissionDetails> applicationProgramAdmissionDetails) {
 		this.applicationProgramAdmissionDetails = applicationProgramAdmissionDetails;
@@ -385,6 +393,10 @@
 		return applicationProgramDetails;
 	}
 
+	/**
+	 * Replaces the whole set reference, like the admission details setter, so the iteration
+	 * order becomes that of the supplied set.
+	 */
 	public void setApplicationProgramDetails(Set<WSApplicationProgramDetailModel> applicationProgramDetails) {
 		this.applicationProgramDetails = applicationProgramDetails;
 	}
